Let each screen choose its own picture compression settings. Today every compress engine skips images under 100 KB, names its output with the CMP_ prefix, and writes wherever Luban puts files by default. The complaint screen and the user settings screen therefore get identical treatment, although their pictures serve different purposes.

A screen should be able to pick the size limit, the name prefix and the output folder for its own engine without affecting any other. Reject a negative limit or an unusable prefix. An output folder that cannot be used must not stop compression. Engines created as they are now must behave exactly as before.

The compression settings are literals inside `onStartCompress`. The Luban call includes `ignoreBy(100)`, and the rename listener calls `DateUtils.getCreateFileName("CMP_")`. No output folder is passed in that chain at all, so the location is whatever Luban falls back to, probably a cache directory of its own. An engine instance holds nothing that could change any of this.

That matters because the class is used as an engine in more than one place. `ComplaintSubmitActivity` and `UserSettingActivity` both hand a `new PictureCompressor()` to `setCompressEngine`. A complaint photo probably has to stay legible, while a profile picture can be squeezed harder, yet both go through the same limit and come out with the same kind of name. The only way to vary this today is to change the literals for everyone or write a second engine.

So the settings should belong to the instance. I want three: the size limit in KB, the name prefix and the output folder. The first two are exactly the literals that exist now, and the third is the obvious companion, because a screen that wants to clean up its own pictures has to know where they were written. I leave the filter out. Which paths are eligible is about file type, not about what a screen prefers.

The main design question is setters versus derived copies. `getInstance` returns one object to everyone, and there are also the static instances built at class load. A setter on any of those would silently alter compression for unrelated screens, and the outcome would depend on which screen ran first. I therefore make the fields final and have `withIgnoreSize`, `withNamePrefix` and `withTargetDir` each return a new engine that copies the other two settings. Calling one of them on the shared instance is then harmless.

I also consider a public constructor with three arguments. It would work, but a screen that only wants a smaller limit would have to repeat the default prefix and pass null for the folder. A separate builder class would avoid that at the cost of another type, for just three values. Chained methods read well at the call site and need neither, so the constructor with all the settings stays private.

Compatibility needs one explicit step. The class relies on the implicit public constructor at the moment, and declaring any other constructor makes that one disappear. Both activities call it, so I declare it myself and have it delegate with 100, "CMP_" and null. The defaults are compile-time constants, so the instances created in the static block see the right values during class initialisation too.

Take a source "/x/photo.png" of 80 KB, with an engine limited to 50 KB and using the prefix "AVATAR_". Under the present lines there is no way to ask for that: the picture is under 100 KB, so it is passed through. Under the new lines `ignoreBy` receives 50, the picture is above the limit, and it goes on to compression. The rename listener then produces a generated name starting with "AVATAR_" and ending in ".png", where the present code can only produce one starting with "CMP_".

For an engine made with the plain constructor, the same 80 KB source still reaches `ignoreBy` with 100 and is passed through. A 300 KB file at that path is named with "CMP_" and ".png" as today. `prepareTargetDir` returns null because no folder is set, so `setTargetDir` is never called and the location stays Luban's choice. That branch is why I call it conditionally instead of handing Luban a null and trusting how it treats it.

Bad values should fail where they are written, not later on a background thread. A negative limit has no meaning, so `withIgnoreSize` throws `IllegalArgumentException`. Zero is allowed and means no image is skipped for being small. The prefix ends up in a file name, so null would probably show up as text in it and a path separator would turn the name into a path into some other folder. `withNamePrefix` refuses both, again with `IllegalArgumentException`.

The folder is different, because whether it can be used is only known when compression runs. Storage can be full, or a plain file may already sit at that path. Throwing from `onStartCompress` would leave the picker without its callbacks and probably crash the screen over something cosmetic. When the folder cannot be created or written to, the engine leaves the location to Luban, exactly as an engine with no folder does, and the pictures still get compressed.

The check itself needs a little care. `mkdirs` returns false both when creation fails and when the folder already exists, so its result says nothing useful. I ignore it and ask the folder directly with `isDirectory` and `canWrite`. That also copes with two engines creating the same folder at nearly the same time. It does a small amount of file work on whatever thread calls `onStartCompress`, which I accept for a single directory.

The chosen folder does not promise that every reported path lies inside it. Small images and GIFs are passed through, and this class does not copy them anywhere; `onSuccess` simply reports the absolute path of the file Luban hands back. A screen must not treat the whole list as its own files to delete, so I say as much in the comment on `withTargetDir`.

Some comments need attention with this. The one at the top of `onStartCompress` states 100 KB as a fixed fact, and the one in the rename listener describes a CMP_-prefixed name; both become untrue once the values vary. The comment on `getInstance` should say that the shared object keeps the defaults, because that is the first thing someone calling a `with` method on it will wonder. The suffix logic and the filter condition stay as they are.

Tests should pin down the copying first: deriving an engine leaves the one it came from unchanged, and chaining all three methods keeps every value regardless of order. Next come the refusals, for -1, a null prefix and a prefix with a separator, along with 0 being accepted. With a real image, a usable folder should contain the generated file, and a folder path occupied by a plain file should still lead to a callback for that source. A plain `new PictureCompressor()` should keep producing names that start with "CMP_".

@@ -2,7 +2,8 @@
  * Gathers several unrelated helpers. Static methods read the network type from the active
  * NetworkInfo and derive login state from the stored "token" string. Instances close a
  * CloseableSource and return Kotlin's Unit, ignore digest updates, and run Luban compression for
- * PictureSelector, reporting each source through a key/value listener.
+ * PictureSelector, reporting each source through a key/value listener. Each instance carries its
+ * own compression settings, which never change once it is built.
  */
 package app.identifier.oaid;
 
@@ -41,6 +42,9 @@
 /**
  * One class serves several callback roles, and the static instances give each use its own object:
  * PictureSelector's compress engine (Luban) and the holder of the login token among them.
+ * <p>
+ * A screen that needs other compression settings derives its own engine, for example
+ * {@code new PictureCompressor().withIgnoreSize(50).withNamePrefix("AVATAR_")}.
  */
 public final class PictureCompressor implements CloseAction, DigestUpdater, Action, HttpHook, CompressFileEngine {
     public static PictureCompressor lastInstance;
@@ -56,11 +60,47 @@
     public static final PictureCompressor fileInstance;
     public static final PictureCompressor uriInstance;
     public static final PictureCompressor bitmapInstance;
+
+    /**
+     * Settings of every engine that is created without choosing any.
+     */
+    private static final int DEFAULT_IGNORE_SIZE_KB = 100;
+    private static final String DEFAULT_NAME_PREFIX = "CMP_";
+
+    /**
+     * Images under this size in KB are passed through; with 0 none is skipped for being small.
+     */
+    private final int ignoreSizeKb;
+    /**
+     * Handed to the name generator for every compressed file.
+     */
+    private final String namePrefix;
+    /**
+     * Folder for the compressed files; null leaves the location to Luban.
+     */
+    private final File targetDir;
 
     static {
         fileInstance = new PictureCompressor();
         uriInstance = new PictureCompressor();
         bitmapInstance = new PictureCompressor();
+    }
+
+    /**
+     * Creates an engine with the default settings: a limit of 100 KB, the "CMP_" prefix and
+     * Luban's own output location.
+     */
+    public PictureCompressor() {
+        this(DEFAULT_IGNORE_SIZE_KB, DEFAULT_NAME_PREFIX, null);
+    }
+
+    /**
+     * Takes values that the with methods have already checked.
+     */
+    private PictureCompressor(int ignoreSizeKb, String namePrefix, File targetDir) {
+        this.ignoreSizeKb = ignoreSizeKb;
+        this.namePrefix = namePrefix;
+        this.targetDir = targetDir;
     }
 
     /**
@@ -102,6 +142,8 @@
 
     /**
      * The first caller creates the shared instance, and every later call returns that same object.
+     * It keeps the default compression settings, since the with methods return new engines and
+     * leave the one they are called on as it is.
      */
     public static synchronized PictureCompressor getInstance() {
         if (instance == null) {
@@ -142,6 +184,39 @@
 
 
     /**
+     * Gives a new engine that passes through images under the given size in KB and otherwise has
+     * the settings of this one. 0 skips no image for being small; a negative size is refused.
+     */
+    public PictureCompressor withIgnoreSize(int sizeKb) {
+        if (sizeKb < 0) {
+            throw new IllegalArgumentException("Ignore size must not be negative: " + sizeKb);
+        }
+        return new PictureCompressor(sizeKb, namePrefix, targetDir);
+    }
+
+    /**
+     * Gives a new engine that uses this prefix for the names of its compressed files and otherwise
+     * has the settings of this one. The prefix becomes part of a file name, so null and anything
+     * with a path separator are refused.
+     */
+    public PictureCompressor withNamePrefix(String prefix) {
+        if (prefix == null || prefix.indexOf(File.separatorChar) != -1) {
+            throw new IllegalArgumentException("Not usable as a file name prefix: " + prefix);
+        }
+        return new PictureCompressor(ignoreSizeKb, prefix, targetDir);
+    }
+
+    /**
+     * Gives a new engine that writes its compressed files to this folder and otherwise has the
+     * settings of this one; null goes back to Luban's own location. The folder is created when
+     * compression starts, and Luban's location is used if that fails. Sources that are passed
+     * through are not copied here, so a reported path may lie outside the folder.
+     */
+    public PictureCompressor withTargetDir(File dir) {
+        return new PictureCompressor(ignoreSizeKb, namePrefix, dir);
+    }
+
+    /**
      * The resource must be a CloseableSource, or the cast throws ClassCastException; Unit.INSTANCE
      * is returned as the function's result.
      */
@@ -157,21 +232,27 @@
     @Override
     public void onStartCompress(Context context, ArrayList sources, OnKeyValueResultCallbackListener onKeyValueResultCallbackListener) {
         // Luban compresses each source in list order on a serial executor and reports it by its
-        // key; images under 100 KB and GIFs are passed through. With nothing to compress the
+        // key; images under ignoreSizeKb and GIFs are passed through. With nothing to compress the
         // listener still gets one call, with an empty key and a null value.
         if (sources.isEmpty()) {
             onKeyValueResultCallbackListener.onCallback("", null);
             return;
         }
+        Luban.Builder builder = Luban.with(context).load(sources).ignoreBy(ignoreSizeKb);
+        // Without a usable folder of its own the engine leaves the location to Luban.
+        String outputPath = prepareTargetDir();
+        if (outputPath != null) {
+            builder.setTargetDir(outputPath);
+        }
         // Output names come from the rename listener, and the filter passes a path when it is a
         // non-http image or is not a GIF.
-        Luban.with(context).load(sources).ignoreBy(100)
-                .setRenameListener(filePath -> {
+        builder.setRenameListener(filePath -> {
                     // Keeps everything from the last dot and falls back to ".jpg" when there is no
-                    // dot; "/x/photo.png" becomes a CMP_-prefixed generated name ending in ".png".
+                    // dot; "/x/photo.png" becomes a generated name with this engine's prefix that
+                    // ends in ".png".
                     int indexOf = filePath.lastIndexOf(".");
                     String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
-                    return DateUtils.getCreateFileName("CMP_") + postfix;
+                    return DateUtils.getCreateFileName(namePrefix) + postfix;
                 })
                 .filter(path -> PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path)
                         || !PictureMimeType.isUrlHasGif(path))
@@ -194,4 +275,18 @@
                     }
                 }).launch();
     }
+
+    /**
+     * Creates the engine's folder when it is missing and returns its absolute path, or null when
+     * no folder is set or the folder cannot be used.
+     */
+    private String prepareTargetDir() {
+        if (targetDir == null) {
+            return null;
+        }
+        // mkdirs also returns false for a folder that already exists, so its result is ignored and
+        // the folder itself is checked.
+        targetDir.mkdirs();
+        return targetDir.isDirectory() && targetDir.canWrite() ? targetDir.getAbsolutePath() : null;
+    }
 }
